The custom quiz widget puts every quiz of its navigation group on the dashboard at once. A group with many quizzes makes the widget very tall and pushes whatever follows it far down, and the user cannot shorten it.

Show only the first three quizzes to begin with. When there are more, offer a button below them labelled with the number still out of sight, such as "+7", which reveals the rest in their usual order. Once opened, the list should stay open through a data refresh and a screen rotation. Groups of three or fewer should show no button.

When a load arrives with refreshViews set, onLoadFinished walks types.navigationItemAssets and adds one HomeSectionCustomQuizFragment to R.id.widget_container for each entry. There is no upper bound in that loop, so the height of the widget follows directly from the size of the group. On a dashboard, where this is probably one widget among several, a long group crowds out its neighbours.

With ten assets, the present loop commits ten transactions and all ten quizzes are visible. With the limit in place the same ten fragments are still added, but the fourth to the tenth are hidden as they go in, so three are visible and the button reads "+7". With three assets the counter never gets past the limit, nothing is hidden, and the button is gone. Four assets give three quizzes and "+1".

The obvious alternative is to add only the first three fragments and keep the remaining assets in a list until the button is pressed. That list would have to survive recreation of the fragment. The child fragments come back from the fragment manager's saved state, but the leftover assets would not, and they could only be rebuilt from another load. The existing refreshViews flag tells me a load may arrive that is not meant to touch the views, so I don't want to depend on one.

Hiding avoids that problem. A hidden flag belongs to the fragment's own state, so the manager saves and restores it along with the fragment. It also keeps the order: every quiz is added in the order of the group, and revealing one only changes its visibility. The cost is that the hidden quizzes are still created and may do their own loading, so this shortens the dashboard without saving work. That is what is being asked for, and I accept it.

The button has to sit below the quizzes. Putting it inside widget_container is fragile, because fragment views are added to that container later, when the transactions run, and would probably land after the button. So onCreateView builds a vertical LinearLayout, inflates fragment_widget_container into it, and adds the button underneath. The mView field then holds the outer layout, and looking up widget_container from it still works because the container is a descendant.

The wrapper gets match-parent width and wrap-content height. Until now the inflated root took its layout parameters from the parent container; now it takes them from the LinearLayout. If the layout file declares a match-parent height, it could in some parents take all the room and squeeze the button out. I expect a widget container to wrap its content, but the layout file still has to be checked for this.

The label needs no translated text. A plus sign and a number formatted with the default locale say how many quizzes remain, and that keeps the work inside this class. A worded label would need a new string resource in each language the app supports. A screen reader will probably read the sign and the number, which is terse but understandable.

Two kinds of state matter. The first is whether the user has opened the list. A refresh removes the children of the container and adds new ones, so without a remembered choice an opened list would fold up again whenever data changes. I keep a boolean field for it and write it out in onSaveInstanceState, so a refresh that arrives after a rotation also respects it. When there is no saved state the field keeps its value, which covers a view that is rebuilt on the same fragment instance.

The second is how many quizzes are hidden at the moment the view is built. After recreation, restored children are hidden again, and the button must offer them even if no refreshing load follows. So onCreateView counts the hidden children and sets up the button from that number. I use getChildFragmentManager() there because the inherited mChildFragmentManager is probably the same manager, but I can't be sure it is already assigned when onCreateView runs.

In onLoadFinished the count can't come from the manager, because commitAllowingStateLoss only schedules the work and the new children aren't listed yet. The loop therefore counts what it hides and passes the total on once it is done. An empty group passes zero, which removes any button left from the previous contents. The icon path put into the extras is handled as before, for hidden and visible quizzes alike.

Pressing the button records the choice, shows every hidden child in one transaction, and sets the count to zero. I commit with state loss allowed, as the rest of this class does. There is no way to fold the list up again, since leaving an opened list open is the behaviour wanted here. DashboardWidgetFragment creates the widget through newInstance with a navigation item and a dashboard widget asset, and that call needs no new argument because the limit is a constant of this class.

A test should pin down the boundary: three assets give no hidden fragment and no button, and four give one hidden fragment and "+1". It should also press the button with ten assets and check that all ten are visible in order, then deliver another refreshing load and check that they stay visible. Recreating the fragment before the press should bring back "+7" without a new load, and recreating it after the press should keep everything open. One thing to confirm by hand is that HomeSectionCustomQuizFragment does not set the visibility of its own root view, since that would work against the hiding.

@@ -5,10 +5,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.loader.content.Loader;
 
 import com.qualadex.android.Debug;
@@ -17,12 +20,21 @@
 import com.qualadex.android.model.DashboardWidgetAsset;
 import com.qualadex.android.model.NavigationItemAsset;
 
+import java.util.Locale;
+
 /**
  * WidgetCustomQuizFragment. This widget adds a custom quiz fragment for each
- * of the supplied navigation item assets.
+ * of the supplied navigation item assets. Only the first few quizzes are
+ * visible until the user asks for the rest.
  */
 public class WidgetCustomQuizFragment extends WidgetBaseFragment
 {
+	private static final String KEY_SHOW_ALL_QUIZZES = "show_all_quizzes";
+	private static final int MAX_INITIAL_QUIZZES = 3;
+
+	private Button mMoreButton;
+	private boolean mShowAllQuizzes;
+
 	/*
 	 * helper methods
 	 */
@@ -51,7 +63,74 @@
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
 	{
-		return mView = inflater.inflate(R.layout.fragment_widget_container, container, false);
+		// Stack the widget's container above the button revealing more quizzes.
+		LinearLayout layout = new LinearLayout(inflater.getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		inflater.inflate(R.layout.fragment_widget_container, layout, true);
+
+		mMoreButton = new Button(inflater.getContext());
+		mMoreButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				showAllQuizzes();
+			}
+		});
+		layout.addView(mMoreButton);
+
+		if (savedInstanceState != null)
+		{
+			mShowAllQuizzes = savedInstanceState.getBoolean(KEY_SHOW_ALL_QUIZZES, false);
+		}
+
+		// Restored quizzes may still be hidden, so offer them again.
+		int hiddenCount = 0;
+		for (Fragment child : getChildFragmentManager().getFragments())
+		{
+			if (child != null && child.isHidden())
+			{
+				hiddenCount++;
+			}
+		}
+		updateMoreButton(hiddenCount);
+
+		return mView = layout;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_ALL_QUIZZES, mShowAllQuizzes);
+	}
+
+	/*
+	 * quiz visibility methods
+	 */
+
+	private void showAllQuizzes()
+	{
+		mShowAllQuizzes = true;
+
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		for (Fragment child : getChildFragmentManager().getFragments())
+		{
+			if (child != null && child.isHidden())
+			{
+				transaction.show(child);
+			}
+		}
+		transaction.commitAllowingStateLoss();
+		updateMoreButton(0);
+	}
+
+	private void updateMoreButton(int hiddenCount)
+	{
+		mMoreButton.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+		mMoreButton.setVisibility(hiddenCount > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/*
@@ -80,7 +159,10 @@
 					}
 				}
 
-				// Add a fragment for each asset of this group.
+				// Add a fragment for each asset of this group, hiding those
+				// beyond the limit unless the user has asked for all of them.
+				int addedCount = 0;
+				int hiddenCount = 0;
 				for (NavigationItemAsset navigationItemAsset : types.navigationItemAssets)
 				{
 					// Add any extra information to the asset.
@@ -91,8 +173,17 @@
 					HomeSectionCustomQuizFragment fragment = HomeSectionCustomQuizFragment.newInstance(navigationItemAsset);
 
 					// Display this inside our container view.
-					mChildFragmentManager.beginTransaction().add(R.id.widget_container, fragment, null).commitAllowingStateLoss();
+					FragmentTransaction transaction = mChildFragmentManager.beginTransaction();
+					transaction.add(R.id.widget_container, fragment, null);
+					addedCount++;
+					if (!mShowAllQuizzes && addedCount > MAX_INITIAL_QUIZZES)
+					{
+						transaction.hide(fragment);
+						hiddenCount++;
+					}
+					transaction.commitAllowingStateLoss();
 				}
+				updateMoreButton(hiddenCount);
 			}
 		}
 	}
